A worker thread that scores one part of a threaded trigram match runs until every pair is done, and interrupting it has no effect. If it fails midway, the caller is left with a partly filled result that looks like a finished one, and the comment on that result wrongly calls it empty. Make a worker stop promptly when it is interrupted, keeping what it has found so far. The matcher should also be able to see how far a part has got, whether it was fully scored, and what failure ended it. Uninterrupted runs must give the same correspondences.

The worker walks two nested loops, each domain object against each range object, and replaces result after every pair. Nothing in those loops looks at the interrupt status, so a call to interrupt() on a running part sets a flag that nobody here reads. The work is the product of two list sizes, which makes it the kind of job one may want to give up on, and at present the only way to end it is to wait.

The second gap is what remains after a failure. The catch block prints the WrongSourceException and the thread ends normally. Since result is reassigned pair by pair and never reset, it keeps whatever was gathered before the exception. The comment on the field says it is empty if the thread failed, which holds only when no earlier pair contributed a correspondence. The comment on run() says partial, and that is the correct one. I have to mend the field comment either way.

The two gaps belong together. If I only let an interrupt end the loops, I add a second way to get a partial result that nothing distinguishes from a full one. ThreadedListTrigramMatcher keeps these workers in a list and goes through them again afterwards, so a worker that can answer for its own part is the natural place for this information. The matcher probably merges each result without further questions, and whether it should react to an incomplete part is a later decision.

For stopping, I use the thread's own interrupt status instead of a separate cancel flag. The class is already a Thread, callers know interrupt(), and a second flag would leave two ways to ask for the same thing. I test with isInterrupted(), which does not clear the status. The check sits at the top of the inner loop, so at most the pair in progress is finished. Checking only once per domain object would be marginally cheaper, but then a stop could wait for a whole pass over the range part. One status check is small next to building a confidence list and aggregating it.

For completeness, I count scored pairs and compare that with the number of pairs in the part. A plain boolean set at the end of run() would also tell finished from unfinished, but it says nothing about progress while the thread is alive. The counter goes up only after result has been assigned, so a pair that throws is never counted. This also covers unchecked exceptions, which the catch block does not handle: the thread dies, the count stays short, and the part reports itself as incomplete.

Take a part with 3 domain objects and 4 range objects, so 12 pairs, and suppose the pair at i = 1, j = 2 throws a WrongSourceException. Today the trace is printed and result holds the correspondences from the first 6 pairs, with no further hint. With the new lines result is the same and the trace is still printed, but getScoredPairs() gives 6, getPairCount() gives 12, isComplete() is false and getFailure() returns the exception. If the same part is instead interrupted while it works on i = 2, j = 0, today it carries on through all 12 pairs. Afterwards it finishes that ninth pair, returns before the tenth, and reports 9 of 12 with a null failure.

The pair count needs care with its type. Two lists of 50,000 objects make 2,500,000,000 pairs, which is beyond the int maximum of 2,147,483,647, so I cast before multiplying and keep the counter as a long too. I compute the product on request from the same lists the loops use, so the two cannot disagree about the size of the part.

The counter and the failure are read from other threads, possibly while the worker is running, so both are volatile. Incrementing a volatile field is not atomic in general, but only the worker itself writes it, so no update can be lost. The result set is different: it may be changing while the worker runs, so its comment now says to read it only after the thread has ended. That is no new restriction, merely one that was never written down.

Some edges are worth settling. A part with no pairs counts as complete even before it starts, which is right because there is nothing to score, and I say so in the comment. An interrupt that arrives during the very last pair comes too late to skip anything, so the part is still complete. One point to check is that addCorrespondence and the aggregation do not clear the interrupt status themselves, since a swallowed interrupt would let the loops carry on.

A test should pin three outcomes: an undisturbed part reports all its pairs, is complete and has no failure; a part whose range or domain raises WrongSourceException midway reports the exact number scored before it and hands back that exception; and an interrupted part ends with fewer pairs than it has and a null failure. The first should also compare the correspondences with those of an ordinary run, because scoring, aggregation and the order of pairs must not move. The new methods are package-private, like result itself, so the test belongs in the same package.

@@ -16,7 +16,10 @@
  */
 public class ListTrigramThread extends Thread {
 
-	/** The correspondences found; empty if the thread failed. */
+	/**
+	 * The correspondences found; those of the pairs scored so far if the thread failed or was
+	 * interrupted, see isComplete(). To be read only after the thread has ended.
+	 */
 	ObjCorrespondenceSet result = new ObjCorrespondenceSet();
 
 	private final ArrayList<Integer> domainObjIDs;
@@ -26,6 +29,11 @@
 	private final ArrayList<ArrayList<int[][]>> rangeGrams;
 	private final ObjSet range;
 	private final ThreadedListTrigramMatcher m;
+
+	/** The number of pairs already scored; written by this thread only, read by others. */
+	private volatile long scoredPairs = 0;
+	/** The failure that ended the scoring; null if there was none. */
+	private volatile WrongSourceException failure = null;
 
 	/**
 	 * Constructor
@@ -49,13 +57,15 @@
 	}
 
 	/**
-	 * Scores all pairs of the part; a failure leaves result partial and is printed.
+	 * Scores all pairs of the part; a failure leaves result partial, is printed and kept for
+	 * getFailure(). An interrupt ends the scoring before the next pair and leaves result partial, too.
 	 */
 	@Override
 	public void run() {
 		try {
 			for (int i = 0; i < domainObjIDs.size(); i++) {
 				for (int j = 0; j < rangeObjIDs.size(); j++) {
+					if (isInterrupted()) return;
 					List<Float> confidenceList = new ArrayList<Float>();
 					for (int[][] domainObjGrams : domainGrams.get(i))
 						for (int[][] rangeObjGrams : rangeGrams.get(j))
@@ -63,11 +73,47 @@
 					result = m.addCorrespondence(domain.getObj(domainObjIDs.get(i)), range.getObj(rangeObjIDs.get(j)),
 							new MatchResult(m.getAggregationFunction().aggregateFloatList(confidenceList), confidenceList.size(), "N/A"),
 							result, true);
+					scoredPairs++;
 				}
 			}
 		} catch (WrongSourceException e) {
+			failure = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the pairs of this part, every domain object with every range object.
+	 * @return the number of pairs to score
+	 */
+	long getPairCount() {
+		return (long) domainObjIDs.size() * rangeObjIDs.size();
+	}
+
+	/**
+	 * Tells how far the scoring has got; may be called while the thread is running.
+	 * @return the number of pairs already scored
+	 */
+	long getScoredPairs() {
+		return scoredPairs;
+	}
+
+	/**
+	 * Tells whether every pair of the part has been scored. False while the thread is running, and
+	 * for good if it was stopped by an interrupt or a failure. A part without pairs is always complete.
+	 * @return true if no pair is left to score
+	 */
+	boolean isComplete() {
+		return scoredPairs == getPairCount();
+	}
+
+	/**
+	 * Returns the source failure that ended the scoring. Other exceptions are not kept here, but
+	 * leave the part incomplete as well.
+	 * @return the failure, or null if there was none
+	 */
+	WrongSourceException getFailure() {
+		return failure;
 	}
 
 	/**
